Building the shared provider happens while the class is being initialized, so one failure there breaks the class for the rest of the process: every static accessor keeps failing even if the cause was temporary. A failed build should surface once, and later calls should be able to retry.

Today the static INSTANCE is created during class initialization, and its constructor immediately builds a setContext, wraps it with setStartIconMinSize.EncoderException and passes the result through setStartIconMinSize.read. If any of that throws, the failure happens inside the static initializer. The JVM then wraps it in ExceptionInInitializerError and marks the class as failed, so every later call to any accessor throws NoClassDefFoundError. That includes EncoderException(), which SafeIntReader casts to int, and getActivityResultRegistry(), which setSnapRadius returns. Nothing can recover short of restarting the process, and the real cause is visible only on the very first failure.

Since every static method reads INSTANCE directly, replacing INSTANCE with a lazy static holder would mean touching all of them. A holder class would also still fail permanently. I prefer to keep INSTANCE and make its construction trivial, and to move building the provider into the instance, on first use. The provider field becomes volatile and non-final. A private helper reads it, builds it under a lock with a second check if it is still null, and stores it only when the build succeeds. getViewModelStore asks that helper instead of reading the field. The DecoderException override goes through getViewModelStore, so it follows along. The field comment ("Set once in the constructor") and the getViewModelStore comment no longer hold and need rewording. The comment about the fresh setContext moves with the code it describes.

Take a first call to EncoderException() where setStartIconMinSize.read throws a RuntimeException. Today that call gets ExceptionInInitializerError and the second call gets NoClassDefFoundError. Afterwards the first call throws the RuntimeException itself. The second call builds the provider again and, if that now works, returns DecoderException() of the DexterInstance$1 as a long. When everything succeeds, each accessor returns exactly what it returns now, and the cast behaviour in getViewModelStore does not change. Instances made through the public constructor also defer building until first use.

A test should force the build to fail once and then succeed, and check that the second accessor call returns a value. It should also check that concurrent first calls build the provider only once.

@@ -17,16 +17,30 @@
      */
     private static final onPermissionRequestDenied INSTANCE = new onPermissionRequestDenied();
     /**
-     * Set once in the constructor and then only read; getViewModelStore queries it again on each
-     * call rather than keeping the result.
-     */
-    private final setStartIconContentDescription provider;
+     * Built on first use by providerOrCreate and then only read; stays null while building fails,
+     * so a later call tries again. getViewModelStore queries it again on each call rather than
+     * keeping the result.
+     */
+    private volatile setStartIconContentDescription provider;
 
     public onPermissionRequestDenied() {
-        // A fresh setContext is built for each instance; the wrapped result is used only as the
-        // input to setStartIconMinSize.read below.
-        setStartIconContentDescription source = setStartIconMinSize.EncoderException(new setContext());
-        this.provider = setStartIconMinSize.read(source);
+    }
+
+    private setStartIconContentDescription providerOrCreate() {
+        setStartIconContentDescription current = this.provider;
+        if (current == null) {
+            synchronized (this) {
+                current = this.provider;
+                if (current == null) {
+                    // A fresh setContext is built for each instance; the wrapped result is used only
+                    // as the input to setStartIconMinSize.read below.
+                    setStartIconContentDescription source = setStartIconMinSize.EncoderException(new setContext());
+                    current = setStartIconMinSize.read(source);
+                    this.provider = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -212,11 +226,11 @@
     }
 
     /**
-     * Asks the provider on every call and casts the result; an object that is not a
-     * DexterInstance$1 makes the cast throw ClassCastException, and a null result passes through,
-     * so the caller's method call then throws NullPointerException.
+     * Asks the provider, building it first if needed, on every call and casts the result; an
+     * object that is not a DexterInstance$1 makes the cast throw ClassCastException, and a null
+     * result passes through, so the caller's method call then throws NullPointerException.
      */
     public final DexterInstance$1 getViewModelStore() {
-        return (DexterInstance$1) this.provider.DecoderException();
+        return (DexterInstance$1) providerOrCreate().DecoderException();
     }
 }
